Once a feature switch has been forced on or off, nothing in the process can put it back to the stage it was declared with, and nothing can tell whether it has been forced. Make it possible to undo a forced state, for one switch or for all, and to ask whether a switch currently departs from its declaration. Saved preferences and existing callers must be unaffected.

Each constant receives its stage through the constructor, which stores it in `status` and nowhere else. `release()` and `close()` then assign straight over that field. The first such call therefore destroys the only record of what the constant was declared with. The two methods only know `SystemReleaseType.release` and `SystemReleaseType.close`, so a switch declared with any other stage cannot be brought back through them. Since the constants are shared by the whole process, that loss lasts until the process ends.

The cure is to keep the declared stage in a second, final field set by the same constructor, and to let `status` remain the one that moves. A `reset()` then copies the declared value back, `resetAll()` does so for every constant, and `isOverridden()` compares the two fields. I considered a nullable override beside a fixed status, but that would mean rewriting every place that reads or writes `status`, for no gain to callers. Having callers remember the stage themselves does not work either, because the field is private and has no getter.

Take a switch declared with `SystemReleaseType.stage`. Today, after `close()`, its `status` is `close`, and the most a caller can do is flip it to `release`; `stage` is gone. With the declared value kept, `close()` still gives `close`, `isOverridden()` answers true, and `reset()` brings `status` back to `stage`, after which `isOverridden()` answers false. For a switch declared `close`, calling `close()` changes nothing, so `isOverridden()` stays false; calling `release()` makes it true. I define the question as a difference in stage, not as a history of calls, because that is what someone looking at a switch wants to know.

Saved choices need care. `saveEnabled` writes through `FunctionPreferences` and does not touch `status`, and I want `reset()` to be the mirror of that: it works in memory only and leaves the saved value alone. The consequence is that a saved choice can force the switch again when the preferences are next applied, which probably happens in `setGlobalStatus`, called from the application status code. Clearing the stored value would need a removal operation on `FunctionPreferences`, and I would have to check that one exists, so I state the limit in the comment on `reset()`. Callers that only ask `isEnabled()`, such as the network and statistics code, should notice nothing, because no existing method changes its body and the constructor still sets `status` as before.

A test should use a constant whose declared stage is neither release nor close, force it each way, and check that `reset()` restores the earlier answer and clears `isOverridden()`. It should also force two constants and confirm that `reset()` on one leaves the other forced, while `resetAll()` restores both. Finally, resetting an untouched constant must do nothing. Because the state is process-wide, such tests can call `resetAll()` when they finish so that nothing leaks into the next one.

@@ -47,9 +47,13 @@
 
 	private static SystemReleaseType globalStatus = null;
 
+	// The stage given at declaration; status may move away from it, this never changes.
+	private final SystemReleaseType declaredStatus;
+
 	private SystemReleaseType status;
 
 	FeatureFlag(SystemReleaseType status, LogTag owner) {
+		this.declaredStatus = status;
 		this.status = status;
 	}
 
@@ -68,12 +72,42 @@
 		return result;
 	}
 
+	/**
+	 * Forces the switch on until close or reset is called.
+	 */
 	public void release() {
 		status = SystemReleaseType.release;
 	}
 
+	/**
+	 * Forces the switch off until release or reset is called.
+	 */
 	public void close() {
 		status = SystemReleaseType.close;
+	}
+
+	/**
+	 * Returns the switch to its declared stage. Only the state in memory changes: a value stored
+	 * by saveEnabled is kept and can force the switch again when the preferences are reapplied.
+	 */
+	public void reset() {
+		status = declaredStatus;
+	}
+
+	/**
+	 * Resets every switch, see reset.
+	 */
+	public static void resetAll() {
+		for (FeatureFlag featureFlag : FeatureFlag.values()) {
+			featureFlag.reset();
+		}
+	}
+
+	/**
+	 * True when the current stage differs from the declared one.
+	 */
+	public boolean isOverridden() {
+		return status != declaredStatus;
 	}
 
 	public void saveEnabled(boolean enabled) {
